When a car's detail view cannot be built, getCarStationDetail ends in a NullPointerException that says nothing about the reason. A missing repository, an unknown proximity item, a place that is not a car station, a vehicle no longer at the station and an operator without a brand all look alike in a crash report. Each of these failures should carry a message that says what could not be found and for which id, so that the cause can be read from the exception alone. The exception type and the successful result must stay as they are.

getCarStationDetail does three lookups before it can build anything: the station, the vehicle at that station, and the brand of the station's operator. The first two end in a bare NullPointerException() when they fail, and the third uses `!!`. None of them says which id was asked for, so the exception carries only a type and a stack trace.

The station lookup is the worst of the three, because it folds several causes into one expression. The safe calls on repository and on the result of findProximityById, followed by the safe cast to CarSharingStation, all collapse to null and reach the same throw. Even a precise line number cannot tell a missing repository from an unknown id or from a place of another type. The null repository is a real case and not just a theoretical one, since the dependency module passes getOrNull<ProximityRepository>() to the constructor. These causes also call for different fixes: the first is a wiring matter, the second probably a stale id, and the third a wrong call.

I want to keep NullPointerException as the type for every failure. CommercialBrandItemDetailDefault wraps the returned value in Result.Success, and some code around that call probably turns exceptions into a failure result. I have not confirmed which types it catches, so moving to IllegalStateException or NoSuchElementException could let a failure escape that is handled today. Adding a message to the same type avoids that risk, and the method's documentation can then state the exception as part of its contract.

For the station I prefer a private findStation function to a longer expression inside getCarStationDetail. Telling the causes apart needs three separate checks, and placed inline they would push the building of the detail view further down. In the function, the repository is checked first, then the item, then the type of its place. That is the order in which the present expression evaluates them, so the same inputs fail and the same inputs succeed. The repository is a private val, so Kotlin smart-casts it after the null check and no further safe call is needed.

The last of these checks has a small trap. The place may be null as well as of the wrong class, so the message cannot simply call javaClass on it. With safe calls, the message prints the simple class name when there is a place and the word null when there is none. In a build that renames classes the simple name may be less readable, but the item id is still in the message.

Take a call with proximityItemId "st-12" and itemId "car-7", where the station exists and has three vehicles, none of them with that id. Under the present lines firstOrNull returns null and the exception has a null message. With the new lines the message is "No vehicle car-7 at car station st-12, which has 3 vehicles". The count helps because a station with 0 vehicles suggests empty data, whereas a station with some suggests that this particular car has left. I use count() because it relies on no more about the type of vehicles than firstOrNull already does.

The brand lookup gets the same treatment. If the station "st-12" has operatorId "op-9" and the brand map is empty, `!!` throws today without naming the operator. Afterwards the message reads "No brand for operator op-9 of car station st-12, the current network has 0 brands". The brands property reads the network manager on every access, so I take the map once into a local value. Otherwise the lookup and the size in the message could come from two different networks if the current one changed in between.

Two comments have to follow the code. The one above the station lookup lists causes that now belong to findStation, and the one above the brand lookup should explain why the map is read once. The description at the top of the file should also mention that failures are explained. The messages contain only ids, counts and a class name, but they are meant for developers. It still has to be checked that no screen displays an exception's message directly.

A test should cover the five failures one by one: a null repository, an unknown item id, an item whose place is not a CarSharingStation, an unknown vehicle id, and an operator without a brand. Each should assert NullPointerException and check that the message contains the id concerned. An item with a null place deserves a case of its own, because it exercises the safe calls inside the message. One successful call should pin down that a found station, vehicle and brand still give an ItemDetailInfo with that brand.

@@ -2,7 +2,8 @@
  * Builds the detail view of one vehicle at a car-sharing station. The station is read only from
  * the proximity repository, so it has to be there already. The station's operator is resolved to a
  * brand from the current network. The vehicle's actions are split by type into one primary action,
- * a list of secondary actions and one info action.
+ * a list of secondary actions and one info action. A lookup that fails ends in a
+ * NullPointerException whose message tells what was missing and for which id.
  */
 package app.usecases
 
@@ -26,22 +27,30 @@
     val brands: Map<String, AppNetwork.Operator>
         get() = networkManager.network.brands
 
+    /**
+     * @throws NullPointerException when the station, the vehicle or the brand of the station's
+     * operator cannot be found. The message says which of them is missing.
+     */
     fun getCarStationDetail(proximityItemId: String, itemId: String): ItemDetailInfo {
 
-        // A null repository, an unknown id or a place that is not a car station all end in
-        // NullPointerException.
-        val station = (repository?.findProximityById(proximityItemId)?.place
-            as? CarSharingStation)
-            ?: throw NullPointerException()
+        val station = findStation(proximityItemId)
 
         val vehicle = station
             .vehicles
             .firstOrNull { it.id == itemId }
-            ?: throw NullPointerException()
+            ?: throw NullPointerException(
+                "No vehicle $itemId at car station $proximityItemId, " +
+                    "which has ${station.vehicles.count()} vehicles"
+            )
 
         val id = vehicle.id
-        // Throws when the station's operator id has no entry in the brand map.
-        val carBrand = brands[station.operatorId]!!
+        // Read once, so that the lookup and the message speak of the same network.
+        val currentBrands = brands
+        val carBrand = currentBrands[station.operatorId]
+            ?: throw NullPointerException(
+                "No brand for operator ${station.operatorId} of car station $proximityItemId, " +
+                    "the current network has ${currentBrands.size} brands"
+            )
         val position = station.latLng
 
         // Address and fuel rows appear only when present, and the model row always comes last, so
@@ -77,4 +86,26 @@
             infoAction = infoButtonAction
         )
     }
+
+    /**
+     * Finds the car station and gives each way of not finding it a message of its own.
+     */
+    private fun findStation(proximityItemId: String): CarSharingStation {
+        if (repository == null) {
+            throw NullPointerException(
+                "No proximity repository to look up car station $proximityItemId"
+            )
+        }
+
+        val item = repository.findProximityById(proximityItemId)
+            ?: throw NullPointerException("No proximity item with id $proximityItemId")
+
+        // The place can be null as well as of another type. The message then says null.
+        val place = item.place
+        return place as? CarSharingStation
+            ?: throw NullPointerException(
+                "Proximity item $proximityItemId is not a car station, " +
+                    "its place is ${place?.javaClass?.simpleName}"
+            )
+    }
 }
